The sync tests cover good answers, "same" answers and a server that is down from the start. Nothing covers a sync that fails after earlier successful ones. Such a failure should leave the stored state, the rev sent next and any open message notification untouched. The next good answer should carry on from where things stood, and the poll interval should return to normal. A test should pin this down.

Each test signs in, scripts the server's sync answers and moves time on with `later`, checking what `SyncService` stores, shows and schedules. `sameKeepsTheRevAndReadElsewhereCancels` shows that the rev sent is the last rev received, starting at -1, and that a "same" answer leaves both the rev and `Store.state(app)` unchanged. `backsOffAndComesBack` shows that a "500 down" answer sets the interval to 30 s and that success brings it back to 15 s. But that test fails from the very first sync, before any state, rev or notification exists. So nothing checks what a failure does to state that is already built up. A regression that stored an empty state, reset the rev to -1 or cancelled open notifications on an error would pass every current case.

The scenario I want is a script of four answers: msg(1, 0, "stare", 100), msg(2, 1, "Cześć", 200), "500 down", then msg(3, 1, "Cześć", 200). The first sync records. `later(15)` fetches rev 2, which brings the unread "Cześć" and the m:ola notification, exactly as the existing test shows. I capture `Store.state(app)` at that point. The next poll comes after `Device.nextPoll()`, which success has set to 15, and it meets the failure. I then expect `Device.nextPoll()` to be 30, the stored state to equal the captured one, and m:ola to still be shown.

The poll after that again waits `Device.nextPoll()`, now 30, and gets the fourth answer. It must send rev=2, the last rev received, and not reset to -1 or skip ahead. So `queries()` should read sync&rev=-1, sync&rev=1, sync&rev=2, sync&rev=2, the same shape as the "same" test. The fourth answer repeats the last message with one unread, so m:ola stays open. Success puts the interval back to 15. If the present service wrongly reset the rev after an error, the last query would read sync&rev=-1. If it cancelled notifications on failure, `shown("m:ola")` would be null after the third sync.

I time each step with `later(Device.nextPoll())` rather than fixed numbers, as `backsOffAndComesBack` does. That way each poll lands whatever the interval is, and the asserted 30 and 15 are the only places the values matter. Mixing `msg(...)` results and plain strings in one `answer` call is already done in the other tests, so the script needs no new helpers. `queries()` already exists for the rev check.

The class comment at the top describes how scripted answers are consumed. I extend it with one sentence saying that a failed answer leaves stored state, rev and notifications as they were. That way the rule the new case pins is stated where a reader of the other tests looks first. No existing check is loosened, and no helper changes.

@@ -2,8 +2,9 @@
  * Feeds SyncService scripted server answers and checks the notifications, stored state and polling
  * schedule that result. Each test signs in, starts the service, and moves time on with later so
  * each scripted answer is fetched in turn. The first answer is only recorded; notifications come
- * from what changes in later answers. Notifications are found by tag: a kind letter and a
- * lower-cased key, such as m:ola or d:g7.
+ * from what changes in later answers. A failed answer, such as 500 down, counts for nothing: it
+ * leaves the stored state, the rev and the notifications as they were. Notifications are found
+ * by tag: a kind letter and a lower-cased key, such as m:ola or d:g7.
  */
 package pl.brarerio.kiwimes;
 
@@ -70,6 +71,26 @@
         answer("sync", msg(3, 0, "Cześć", 200));
         later(15);
         assertNull(shown("m:ola"));
+    }
+
+    @Test public void failureKeepsTheRevStateAndNotifications() throws Exception {
+        signedIn();
+        // A good sync, a failure between two good ones, then the same last message once more.
+        answer("sync", msg(1, 0, "stare", 100), msg(2, 1, "Cześć", 200), "500 down", msg(3, 1, "Cześć", 200));
+        SyncService.start(app);
+        settle();
+        later(15);
+        assertNotNull(shown("m:ola"));
+        String state = Store.state(app);
+        later(Device.nextPoll());   // this poll fails
+        assertEquals(30, Device.nextPoll());
+        assertEquals(state, Store.state(app));
+        assertNotNull(shown("m:ola"));   // a failure cancels nothing
+        later(Device.nextPoll());
+        // The poll after the failure still sends the last rev received, 2.
+        assertEquals(Arrays.asList("sync&rev=-1", "sync&rev=1", "sync&rev=2", "sync&rev=2"), queries());
+        assertNotNull(shown("m:ola"));
+        assertEquals(15, Device.nextPoll());
     }
 
     @Test public void invitesAndAcceptedInvites() throws Exception {
